The bookmarks screen always shows every saved bookmark, so a user with a long list can only scroll to find one. Let the user search from the toolbar by bookmark name. Letter case and word order should not matter. The search should survive opening a bookmark and returning, as well as recreation of the screen. System back should close an open search before it leaves the screen. While a search is active, the clear-all action should not be offered. A search without matches must not look like having no bookmarks at all.

The collector in setupObserver passes bookmarks.reversed() to the adapter, so whatever the flow holds is what the user scrolls through. Nothing between viewModel.bookmarks and submitList narrows the list. The toolbar menu has a single item, menu_clear_bookmarks, which deletes everything. With five bookmarks that is fine, but with eighty the only way to find one is to scan by eye. The name is already on each bookmark, because the collector's elements are the same objects that the adapter shows, so a search needs no new data.

I keep the filtering in the fragment. Filtering in the view model or the database would also work, but the whole list already arrives here in memory, and a name check over a personal bookmark list is cheap. It also leaves the view model's bookmarks flow meaning what it means today, which is every saved bookmark. The screen still needs that complete list, because the empty state and the clear-all item depend on the total and not on the matches.

The search text lives in a MutableStateFlow called searchQuery, which I combine with viewModel.bookmarks. The alternative is to remember the last list in a field and filter again from the text listener, but then two code paths would render the screen and could drift apart. With combine there is one collector, and it runs when either the bookmarks or the text changes. Deleting a bookmark during a search therefore brings the new list through the same filter, with the query still applied.

The updateAll call needs care here. At present it sits inside the collector, so it runs once per emission of bookmarks. If I left it there after combining, it would run on every change of the text as well. Suppose two bookmarks have isOpenFromFav false and the user types "dry" before the updated flags come back: the same two ids could be sent three more times. I move the call into onEach, ahead of combine, so it stays tied to emissions of bookmarks. An empty list gives an empty idsToUpdate, so the existing isNotEmpty check already covers the case that the when expression separates today.

That move also lets me drop the rest of the when expression. Its Pair of visibilities sets llNoBookmarks and rvBookmarks a second time, to the same values that the collector assigns a few lines earlier. Once the ids are handled elsewhere, the Pair does nothing useful, and keeping two places that decide visibility would invite a mistake now that there is a difference between no bookmarks and no matches.

Matching works word by word. The query is split on spaces, and a name matches when it contains every word, ignoring case. A plain contains on the whole query would be shorter, but it would miss a name whose words the user remembers in another order. An empty query splits into one empty string, which every name contains, so the unfiltered case needs no separate branch. A double space inside the query is harmless for the same reason.

Take three bookmarks that the flow delivers as "Eczema", "Dry Skin Care" and "Acne". Today the adapter receives "Acne", "Dry Skin Care", "Eczema", and the clear item is visible because 3 is greater than 1. With an empty query the result is the same afterwards. With the query "skin dry", the adapter receives only "Dry Skin Care" and the clear item is hidden, while the list and adsView stay visible and llNoBookmarks stays gone.

With the query "zzz" the same three bookmarks give an empty list to the adapter. The visibility value is computed from bookmarks, not from the matches, so llNoBookmarks stays hidden and the user sees an empty list under their own search text. Showing llNoBookmarks there would tell someone with three bookmarks that they have none. A dedicated message for no matches would be friendlier, but it needs a translated string and a view of its own, so I leave it out of this step.

I hide the clear item while a query is set because deleteAll ignores the filter. A user who sees one match and taps clear could reasonably expect only that match to go, and would lose everything instead. The alternative is to make clear act on the matches, but that gives a destructive action two meanings. The query is trimmed before it is stored, so a field that contains only spaces counts as no search and the clear item stays available for two or more bookmarks.

The menu listener has to change too. Today it ignores which item was tapped and always calls deleteAll, which is safe only while the menu has one item. Adding a search item next to it makes that assumption dangerous, so the listener now compares itemId with menu_clear_bookmarks and returns false for anything else. The search widget normally handles its own taps, but I do not want the safety of the user's whole list to rest on that.

For the widget I use the platform SearchView as the action view of an item that I add to the toolbar menu in code. It brings its own icon, clear button and keyboard handling, and the platform string search_go gives it a title and hint without a new resource. I build it with the toolbar's context so that it follows the toolbar's theme. I leave the item visible even when the list is empty, because then a query can never be in force without the field that shows it.

The query has to outlive the view. Opening a detail screen probably destroys this fragment's view but keeps the fragment, so a field on the fragment covers the return trip. Recreation of the fragment itself needs saved state, so onSaveInstanceState writes the query and onCreate reads it. I read it in onCreate and not in onViewCreated because onCreate runs once per fragment instance, so an older saved value cannot overwrite a newer query when only the view is rebuilt. When setupSearch finds a query, it opens the field, fills it and clears the focus so that the keyboard does not cover the results.

The back callback currently always calls showAdsAndNavigateUp. With an open search, the user would expect back to return to the full list, so the callback first checks isIconified. To close the field it sets the text to empty and then sets isIconified to true. The order matters, because SearchView treats a close request on a field with text as a request to clear the text and stays open. The toolbar's up button keeps leaving the screen directly, since it is an explicit request to go up.

A test should pin down the cases where this could quietly go wrong. With the three bookmarks above, "skin dry" must show one row and hide the clear item, and "zzz" must show no rows while llNoBookmarks stays gone. Typing several characters over unflagged bookmarks must call updateAll once per emission of bookmarks. A recreated fragment must come back with the same query and the same rows. The first back press on an open search without the keyboard must restore the full list, and the second must leave the screen.

@@ -3,15 +3,18 @@
  * screen when it is tapped. The binding lives from onCreateView to onDestroyView, and
  * onViewCreated sets up the system bars, toolbar and back handling. It then calls init before
  * setupObserver, because the collector uses the adapter that init assigns. Each emission of the
- * view model's bookmarks updates the list, the empty-state views and the clear menu item, and
- * reports still-unflagged bookmarks back through updateAll.
+ * view model's bookmarks, or change of the search text, updates the list, the empty-state views
+ * and the clear menu item. An emission also reports still-unflagged bookmarks back through
+ * updateAll, which a change of the search text does not.
  */
 package com.ralbelix.skindiseases.view.fragments
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.activity.addCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -26,6 +29,9 @@
 import com.ralbelix.skindiseases.view.adapters.BookmarksAdapter
 import com.ralbelix.skindiseases.viewmodel.BookmarksViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -43,6 +49,16 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var adapter: BookmarksAdapter
+
+    /**
+     * Trimmed text of the toolbar search, empty when no search is active. The fragment holds it,
+     * not the view, so it outlives the view.
+     */
+    private val searchQuery = MutableStateFlow("")
+
+    private companion object {
+        const val KEY_SEARCH_QUERY = "search_query"
+    }
 
     private fun init() {
         binding.rvBookmarks.addItemDecoration(SpacesItemDecoration(dpToPx(10, mActivity), true))
@@ -88,39 +104,84 @@
             // Collection starts each time the view reaches STARTED and stops when it falls below,
             // so it never touches the binding after onDestroyView.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The ids of bookmarks whose isOpenFromFav is false go to updateAll. For example,
+                // three bookmarks with two unflagged send two ids, and the call is skipped when
+                // none is unflagged. This runs before combine, so typing does not send ids again.
+                val bookmarksWithQuery = viewModel.bookmarks.onEach { bookmarks ->
+                    val idsToUpdate = bookmarks.filter { !it.isOpenFromFav }.map { it.id }
+                    if (idsToUpdate.isNotEmpty()) {
+                        viewModel.updateAll(idsToUpdate)
+                    }
+                }.combine(searchQuery) { bookmarks, query -> Pair(bookmarks, query) }
+
                 // The clear-all item appears only for two or more bookmarks, so a single bookmark
-                // can be removed only through its own delete action.
-                viewModel.bookmarks.collect { bookmarks ->
+                // can be removed only through its own delete action. It is hidden during a search,
+                // because it would also delete the bookmarks that the search leaves out.
+                bookmarksWithQuery.collect { (bookmarks, query) ->
                     binding.toolbar.menu.findItem(R.id.menu_clear_bookmarks)
-                        .setVisible(bookmarks.size > 1)
+                        .setVisible(bookmarks.size > 1 && query.isEmpty())
                     // Reversed, so the flow's last element is shown first.
-                    adapter.submitList(bookmarks.reversed())
-
+                    adapter.submitList(
+                        bookmarks.filter { matchesQuery(it.name, query) }.reversed()
+                    )
+
+                    // Depends on all bookmarks, not on the matches, so a search without matches
+                    // does not claim that there are no bookmarks.
                     val visibility = if (bookmarks.isNotEmpty()) View.VISIBLE else View.GONE
                     binding.rvBookmarks.visibility = visibility
                     // The ads view follows the list, hidden when there are no bookmarks.
                     binding.adsView.visibility = visibility
                     binding.llNoBookmarks.visibility =
                         if (bookmarks.isNotEmpty()) View.GONE else View.VISIBLE
-
-                    // For a non-empty list, the ids of bookmarks whose isOpenFromFav is false go
-                    // to updateAll. For example, three bookmarks with two unflagged send two ids,
-                    // and the call is skipped when none is unflagged.
-                    val (noBookmarksVisibility, listVisibility) = when {
-                        bookmarks.isEmpty() -> Pair(View.VISIBLE, View.GONE)
-                        else -> {
-                            val idsToUpdate = bookmarks.filter { !it.isOpenFromFav }.map { it.id }
-                            if (idsToUpdate.isNotEmpty()) {
-                                viewModel.updateAll(idsToUpdate)
-                            }
-                            Pair(View.GONE, View.VISIBLE)
-                        }
-                    }
-                    binding.llNoBookmarks.visibility = noBookmarksVisibility
-                    binding.rvBookmarks.visibility = listVisibility
                 }
             }
         }
+    }
+
+    /**
+     * True when name contains every word of query, in any order and ignoring case. An empty query
+     * matches every name.
+     */
+    private fun matchesQuery(name: String, query: String): Boolean =
+        query.split(' ').all { word -> name.contains(word, ignoreCase = true) }
+
+    /**
+     * Adds the search field to the toolbar menu and shows a query that is already set.
+     */
+    private fun setupSearch(): SearchView {
+        val searchView = SearchView(binding.toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open field use all the width that the toolbar offers.
+        searchView.maxWidth = Int.MAX_VALUE
+        if (searchQuery.value.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery.value, false)
+            // Opening the field takes focus, and the keyboard would cover the results.
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is already filtered, so the default handling only hides the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery.value = newText.orEmpty().trim()
+                return true
+            }
+        })
+        binding.toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return searchView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchQuery.value = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery.value)
     }
 
     override fun onCreateView(
@@ -146,15 +207,25 @@
         binding.toolbar.setNavigationOnClickListener {
             mActivity.showAdsAndNavigateUp()
         }
-        // The toolbar's one item, menu_clear_bookmarks, removes every bookmark.
-        binding.toolbar.setOnMenuItemClickListener {
-            viewModel.deleteAll()
-            true
-        }
-        // Tied to viewLifecycleOwner, so the callback is removed with the view, and system back
-        // takes the same route as the toolbar's up button.
+        // Only menu_clear_bookmarks removes every bookmark, the search item must not.
+        binding.toolbar.setOnMenuItemClickListener { item ->
+            val isClearItem = item.itemId == R.id.menu_clear_bookmarks
+            if (isClearItem) {
+                viewModel.deleteAll()
+            }
+            isClearItem
+        }
+        val searchView = setupSearch()
+        // Tied to viewLifecycleOwner, so the callback is removed with the view. System back closes
+        // an open search first, and otherwise takes the same route as the toolbar's up button.
         mActivity.onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            mActivity.showAdsAndNavigateUp()
+            if (searchView.isIconified) {
+                mActivity.showAdsAndNavigateUp()
+            } else {
+                // The text goes first, because a field that still holds text does not close.
+                searchView.setQuery("", false)
+                searchView.isIconified = true
+            }
         }
         init()
         setupObserver()
